A gift whose video cannot be played blocks the live gift display. When the gift at the head of the queue has no video file, it is neither played nor skipped, so everything behind it waits. When the player reports a failure, the file is deleted but the gift's row never slides out, and a pending combo total is not submitted at that point. An unplayable gift should cost viewers a short wait at most. A missing file gets a few seconds to appear and is then skipped. A gift that fails on screen leaves the way a finished one does.

I start with what happens when the head of the queue has no video on disk. playNextAnim peeks at the first task, checks the occupancy flags, builds a File from getAnimMp4Dest and, if it does not exist, sends WHAT_NOTIFY and returns. The task is only peeked, never taken. The message asks the activity's queue to notify again, which probably leads straight back into playNextAnim, where the same task is still first and the same file is still missing.

So the present code has no way past that gift unless the file turns up. With no delay on the message, it also probably keeps the main looper busy with one file check after another. A viewer sees gifts simply stop, although the tasks behind the broken one may be perfectly playable.

The second row has the opposite gap. Once row one is filled, the code peeks at the next task as entity1, applies the talk fragment and big gift rules, and then takes the task without looking at its file at all. A gift that would hold up row one goes straight into row two and slides in with nothing to play.

The third gap is in the player callbacks. onVideoComplete either replays the gift or calls animateViewOut, disables the combo button and submits the combo total. onFailed only sends the message that hides the close button and deletes the file. Nothing there slides the row out, and since a slot is probably released when its slide-out ends, a failed video very likely leaves the slot marked busy. For the viewer's own gift that is worse, because isSelfSend makes playNextAnim return on its first check.

For the queue, the simplest remedy would be to drop a gift the moment its file is missing. I decide against that. The existing lines deliberately leave the task in place and ask again, which suggests that a file can still be on its way when the gift reaches the head. Dropping at once would lose gifts that play today after a short delay. Waiting forever is the actual problem, so I keep the wait and put a limit on it: five seconds per gift, with a look every 200 ms instead of back to back.

That logic belongs in one place that both rows use. peekPlayableTask returns the head only when its file exists. If the file is missing, it remembers the gift and the time of the first look, schedules one delayed notification and returns null. Once the limit has passed, it takes the gift, forgets it and examines the next head in the same call, so a playable gift behind the broken one starts immediately. Clearing mWaitingGift after each drop also means that every further missing gift gets its own fresh wait, so the loop never spins on the same entry.

The call sits at the top of playNextAnim, before the big and small checks, and not where the file check is now. After a skip the head may be of a different kind, and the occupancy rules have to be applied to the gift that would really play. A consequence is that the wait can run while other rows are busy. I find that reasonable, since the time passes either way. For row two, a null entity1 now means either an empty queue or a gift that is still waiting, so the task is taken only when entity1 is set; otherwise getFirstTask would take the very gift that is not ready.

Take a head gift whose file never arrives, followed by a small gift that is on disk, with every row free. Under the present lines each call finds the first file missing, sends WHAT_NOTIFY and returns, and the second gift never starts. Under the new lines the first call records the gift and asks again in 200 ms. On the first look at or after 5000 ms the gift is taken and dropped, the second gift is returned, and row one slides it in. If the file appears after one second, the next look finds it and the gift plays as usual.

I remove any waiting WHAT_NOTIFY before sending the delayed one. playNextAnim can be called from several places, and without that each call during the wait would start its own chain of retries. An immediate notification that happens to be pending is then delayed by 200 ms at most, which hardly matters while the head cannot play anyway. Without a handler there is still no retry, as now, but the limit is still honoured whenever playNextAnim is next called.

For the gift already on screen, I move the slide-out, the disabling of the combo button and the submission of the total from onVideoComplete into slideOutGift, and let the failure path use it too. The conditions for submitting are the same: the sender row, a combo gift, and the current user's id. Suppose the viewer has tapped a combo up to 7 and the video then fails. Today onFailed hides the close button, deletes the file and does nothing more, so "7" is not sent there. With the new lines the row slides out and "7" is submitted, exactly as after a normal finish. The 500 ms replay rule does not apply to a failure, because replaying a file that has just been deleted makes no sense.

I do not know whether the player also reports completion after a failure, and that still has to be checked. To be safe, the listener carries an isEnded flag that is read and set only on the UI thread, and whichever end arrives first wins. Without it, a failure followed by a completion could slide the row out twice and submit the total twice. A replay goes through vapPlay again and gets a new listener with a fresh flag, so combos go on replaying.

vapPlay also checks the file before it starts the player. The viewer's own gifts probably do not pass through the queue, so the queue's wait does not cover them, and I cannot assume that the player reports a failure for a path that does not exist. In that case the close button is hidden and the row slides out. I post this and do not run it directly, because vapPlay is normally reached from the end of the slide-in, and that callback goes on to set the combo button. Ending the gift inside it would let the button be enabled again after the total has gone out.

One cost remains. When a video fails and is deleted, any queued gift with the same path finds no file and waits its five seconds before it is skipped. Remembering failed paths would avoid that, but it would also block a file that is downloaded again, so I accept the wait. For callers nothing changes in shape: the live activity still calls onLianJIEvent, the layout is still looked up by its id, and every public signature stays as it is.

Tests should pin down four things. A missing head gift must not be taken before the limit, must be dropped after it, and must be followed at once by the next playable gift. A file that appears during the wait must lead to normal play. Row two must stay idle, with the task still queued, when entity1 has no file. Finally, a failure on the sender row with a combo at 7 must slide out once and submit "7" once, even if a completion follows.

@@ -132,6 +132,14 @@
      * it runs.
      */
     private Runnable mPendingSelfPlayRunnable;
+    /**
+     * How long a head gift may wait for its video file before it is skipped, and the pause between
+     * two looks at the file, both in milliseconds.
+     */
+    private static final int VIDEO_WAIT_TIMEOUT = 5000;
+    private static final int VIDEO_RETRY_OFFSET = 200;
+    private SendGiftEntity mWaitingGift;    //等待视频文件的礼物
+    private long mWaitingGiftSince;
 
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep it reachable.
@@ -376,8 +384,9 @@
         if (isSelfSend) {
             return;
         }
-        // Only peeks, so a task that cannot play yet stays at the head of the queue.
-        SendGiftEntity entity = mAnimTasks.peekFirst();
+        // Only peeks, so a task that cannot play yet stays at the head of the queue. Gifts whose
+        // video file has been missing for too long are skipped here.
+        SendGiftEntity entity = peekPlayableTask();
         if (entity == null) {
             return;
         }
@@ -391,16 +400,6 @@
             if (isHasBigAnim) {
                 return;
             }
-        }
-        // A missing video file ends this attempt without taking the task. WHAT_NOTIFY asks the
-        // activity's queue to notify again.
-        String animMp4Dest = entity.getAnimMp4Dest();
-        File animMp4File = new File(animMp4Dest);
-        if (!animMp4File.exists()) {
-            if (handler != null) {
-                handler.sendEmptyMessage(WHAT_NOTIFY);
-            }
-            return;
         }
         // A big queued gift slides in through the first receiver row view; playLotteteAnimation
         // then renders it in the big area.
@@ -423,7 +422,7 @@
                 // than the logged-in user does not take row two. When nobody is logged in, row two
                 // is used only while the talk fragment shows.
                 if (!isHasSmallSecondAnim) {
-                    SendGiftEntity entity1 = mAnimTasks.peekFirst();
+                    SendGiftEntity entity1 = peekPlayableTask();
                     if (entity1 != null) {
                         boolean talkFragmentShow = ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).isTalkFragmentShow();
                         if (SSPreference.getInstance().isLogin()) {
@@ -447,14 +446,63 @@
                         return;
                     }
 
-                    // The queue can be empty at this point, so a null result leaves row two idle.
-                    SendGiftEntity firstTask = mAnimTasks.getFirstTask();
+                    // The queue can be empty at this point, or its head can still be waiting for
+                    // its video. Row two then stays idle and no task is taken.
+                    SendGiftEntity firstTask = entity1 != null ? mAnimTasks.getFirstTask() : null;
                     if (firstTask != null) {
                         mSecondGift = firstTask;
                         isHasSmallSecondAnim = true;
                         animationUtils.animateViewIn(sorReceiverTwoStyleView, mSecondGift);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the head task, without taking it, once its video file exists. A head gift without a
+     * file holds the queue for about VIDEO_WAIT_TIMEOUT ms; then it is dropped and the next task is
+     * examined. Null means that nothing can play yet.
+     */
+    private SendGiftEntity peekPlayableTask() {
+        SendGiftEntity entity = mAnimTasks.peekFirst();
+        while (entity != null && !isVideoFileExists(entity)) {
+            if (mWaitingGift != entity) {
+                mWaitingGift = entity;
+                mWaitingGiftSince = System.currentTimeMillis();
+            }
+            if (System.currentTimeMillis() - mWaitingGiftSince < VIDEO_WAIT_TIMEOUT) {
+                // At most one retry is pending, however often playNextAnim is called meanwhile.
+                if (handler != null) {
+                    handler.removeMessages(WHAT_NOTIFY);
+                    handler.sendEmptyMessageDelayed(WHAT_NOTIFY, VIDEO_RETRY_OFFSET);
+                }
+                return null;
+            }
+            Logcat.e("播放礼物", "视频文件不存在,跳过");
+            mAnimTasks.getFirstTask();
+            mWaitingGift = null;
+            entity = mAnimTasks.peekFirst();
+        }
+        mWaitingGift = null;
+        return entity;
+    }
+
+    private boolean isVideoFileExists(SendGiftEntity gift) {
+        return new File(gift.getAnimMp4Dest()).exists();
+    }
+
+    /**
+     * Ends a gift whose video has finished or cannot be played: the row slides out, the combo
+     * button is disabled, and an own combo gift from the current user has its mCount submitted.
+     */
+    private void slideOutGift(View target, SendGiftEntity gift) {
+        animationUtils.animateViewOut(target, true, gift);
+        if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
+            BaseLiveVideoActivity activity = ((BaseLiveVideoActivity) Utils.scanForActivity(getContext()));
+            activity.onDoubleHitEnable(false, "" + mCount);
+            if (target == sorStyleView && gift.isDoubleClick() && TextUtils.equals(gift.getUid(), SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))) {
+                activity.sendGiftToService("" + mCount);
             }
         }
     }
@@ -658,8 +706,9 @@
 
     /**
      * For a fusion target, the overlay image path is the second gift directory plus "/" + id +
-     * ".png" (for example dir/abc.png); otherwise it is empty. Each call replaces the player's
-     * listener with one bound to this target and gift.
+     * ".png" (for example dir/abc.png); otherwise it is empty. Each call that starts the player
+     * replaces its listener with one bound to this target and gift. Without a video file the
+     * player is not started and the gift slides out.
      */
     public void vapPlay(VapPlayManager mVapViewManager, View target, SendGiftEntity gift) {
         if (mVapViewManager != null) {
@@ -670,9 +719,21 @@
             if (!TextUtils.isEmpty(fusionTargetId)) {
                 fusionImagePath = gift.getSeconndGiftPath() + "/" + fusionTargetId + ".png";
             }
+            if (!isVideoFileExists(gift)) {
+                // Posted, so that onAnimationInEnd finishes first and cannot enable the combo
+                // button again after the gift has ended.
+                post(() -> {
+                    iv_gift_close.setVisibility(GONE);
+                    slideOutGift(target, gift);
+                });
+                return;
+            }
             mVapViewManager.play(gift.getAnimMp4Dest(), fusionImagePath);
 
             mVapViewManager.setVapPlayListener(new VapPlayListener() {
+                // Used on the UI thread only. The first reported end, complete or failed, counts.
+                private boolean isEnded = false;
+
                 @Override
                 public void onVideoStart() {
                     Logcat.e("播放礼物", "onVideoStart");
@@ -685,24 +746,17 @@
                     Utils.scanForActivity(getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isEnded) {
+                                return;
+                            }
+                            isEnded = true;
                             // If a combo tap came within 500 ms, the same video replays. Otherwise
-                            // the row slides out, the combo button is disabled, and an own combo
-                            // gift from the current user has its mCount submitted.
+                            // the gift ends.
                             if (System.currentTimeMillis() - onLianJiEventTIme < 500) {//500毫秒以内的连击视为连击
                                 isHasSelfAnim = true;
                                 playLotteteAnimation(target, gift);
                             } else {
-                                animationUtils.animateViewOut(target, true, gift);
-                                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                                    BaseLiveVideoActivity activity = ((BaseLiveVideoActivity) Utils.scanForActivity(getContext()));
-                                    activity.onDoubleHitEnable(false, "" + mCount);
-                                    if (target == sorStyleView) {
-
-                                        if (gift.isDoubleClick() && TextUtils.equals(gift.getUid(), SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))) {
-                                            activity.sendGiftToService("" + mCount);
-                                        }
-                                    }
-                                }
+                                slideOutGift(target, gift);
                             }
                         }
                     });
@@ -720,13 +774,24 @@
 
                 @Override
                 public void onFailed() {
-                    // The cached video is deleted, so the next playNextAnim on a task with this
-                    // path finds no file and skips it.
+                    // The cached video is deleted, so a queued task with this path waits for a new
+                    // file and is skipped if none appears in time.
                     Logcat.e("播放礼物", "onFailed");
                     if (handler != null) {
                         handler.sendEmptyMessage(WHAT_CLOSE_VISIBLE);
                     }
                     SSFile.deleteFile(gift.getAnimMp4Dest());
+                    // The gift ends without a replay, whatever the last combo tap was, because its
+                    // file is gone.
+                    Utils.scanForActivity(getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isEnded) {
+                                isEnded = true;
+                                slideOutGift(target, gift);
+                            }
+                        }
+                    });
                 }
             });
         }
